The RING sound does not follow its own rule of 30 tones followed by an 1800 ms pause. The first burst sounds 32 tones and the next two sound 31 each. A stray group of 3 tones then trails after the last pause. Every ring burst should be exactly 30 tones, with the long pause right after the 30th, so the ring sounds regular.

The RING case runs a loop with i from 0 to 93 inclusive, so it makes 94 passes. Each pass appends a 30 ms two-frequency tone with no pause. When i is above 0 and divisible by 30, the same pass appends one more tone, and that extra tone carries the 1800 pause. The pause is not attached to an existing tone. It arrives on an additional tone, so every burst gains a tone. The counter also starts at 0, so the first burst already has 31 plain tones before its extra one. Counting entries, the first pause sits on entry 32, the second on entry 63 and the third on entry 94. Entries 95 to 97 then form a fourth, three-tone fragment with no pause after it. The inline comment "nach je 30 Toenen 1800ms Pause" states the intent, and the loop does not meet it. The comment below it, which claims the gaps fall after entries 32, 64 and 96, is wrong as well.

I could keep the single loop and adjust the bound and the modulo test. That approach keeps the off-by-one traps that caused the problem: where the counter starts, the inclusive upper bound, and the separate extra tone. I prefer to state the structure directly. An outer loop runs over the bursts and an inner loop counts the tones of one burst from 1 to the burst length. The last tone of each burst gets the long pause instead of a pause of 0. No tone is ever added just to carry a pause. To keep the numbers readable and in one place, I put the burst count, the tones per burst and the pause length into private static constants next to the frequency tables. They are private, so no caller depends on them.

With three bursts of 30, the sound becomes 90 entries. Entries 30, 60 and 90 carry a pause of 1800 and every other entry carries 0. The old version had 97 entries, with pauses on entries 32, 63 and 94 and three unpaused tones at the end. One visible difference is that the ring now ends with the 1800 pause on its last tone, where it used to end on a tone with no pause. That is the regular burst-then-gap pattern, and it is what the German comment asks for. The player probably just waits out the pause of the final tone. Both frequencies, c3[0] and c3[2], the 30 ms duration and the repetition count of 1 stay exactly as they are. The trailing comment about entry counts must be rewritten so it matches the new layout.

The initial list capacity of 250 is still ample, since HUIHUI with 189 entries remains the largest sound.

A test should build a SelMelody from RING and check that getNumberOfTones returns 90. It should then drain the list with getNextTone and check that exactly the 30th, 60th and 90th entries report getPause of 1800 while all others report 0. Every entry should report getFrequency(1) of 1046, getFrequency(2) of 1318 and getDuration of 30. After the drain, getNextTone should return null.

@@ -44,6 +44,13 @@
 	private final int[] c3 =  {1046,1174,1318,1396,1567,1760,1972};
 	private final int[] c4 =  {2093,2349,2637,2793,3129,3504,3925,4396};
 	private final int[] c4s = {2217,2489};
+	/**
+	 * Layout of the RING sound: RING_BURSTS bursts of RING_TONES_PER_BURST tones, the last tone of
+	 * each burst carrying a pause of RING_PAUSE.
+	 */
+	private static final int RING_BURSTS = 3;
+	private static final int RING_TONES_PER_BURST = 30;
+	private static final int RING_PAUSE = 1800;
 
 	public SelMelody() {
 		_melody.clear();
@@ -102,13 +109,13 @@
 			break;
 		case RING:
 			// C6-Hz und E6-Hz fuer 30ms, nach je 30 Toenen 1800ms Pause
-			for (int i = 0; i <= 93; i++) {
-				addTone(c3[0], c3[2], 30, 0, 1);
-				// For i = 30, 60 and 90, an extra entry with an 1800 pause follows that pass's
-				// tone. This places the long gap after entries 32, 64 and 96 and gives 94 + 3 = 97
-				// entries.
-				if (i > 0 && i % 30 == 0) {
-					addTone(c3[0], c3[2], 30, 1800, 1);
+			// Each burst holds exactly RING_TONES_PER_BURST tones. Its last tone carries the long
+			// pause instead of an extra tone being appended, so the gaps follow entries 30, 60 and
+			// 90 and the sound has 3 × 30 = 90 entries.
+			for (int burst = 0; burst < RING_BURSTS; burst++) {
+				for (int i = 1; i <= RING_TONES_PER_BURST; i++) {
+					final int pause = (i == RING_TONES_PER_BURST) ? RING_PAUSE : 0;
+					addTone(c3[0], c3[2], 30, pause, 1);
 				}
 			}
 			break;
